FilterChip always draws an enabled chip. A screen that has to show a filter which does not apply at the moment can only hide the chip or pass an onClick that does nothing, and then the chip still looks tappable. Callers should be able to pass an optional `enabled` argument, true by default. When it is false, the chip ignores taps and uses the Material 3 disabled colors and border. Switching it must redraw the chip even if nothing else changes, and a chip redrawn on its own must stay disabled. Existing calls must compile and look as they do today.

The chip has no disabled state because the present code fixes it in two places. The `filterChipBorder` call gets `enabled = true`. The Material `FilterChip` call gets `false` in the enabled position, which looks like a disabled chip but is not. The last argument of that call, 2640, is the mask of defaulted parameters, and it is 2048 + 512 + 64 + 16. Bit 16 belongs to the fifth parameter, enabled, so Material discards the `false` and uses its own default of true. Passing a real value there therefore has no effect unless bit 16 is also cleared, which turns 2640 into 2624.

I add `enabled: Boolean = true` as the last parameter, after `extraFlags`. Putting it next to `selected` or `modifier` would read better, but it would shift the positional arguments of every existing call. At the end, with a Kotlin default, a call that ends in `extraFlags` still compiles and still gets an enabled chip. I considered marking the default through another bit in `extraFlags`, as the icon does, but existing callers would not set that bit, so the Kotlin default is simpler and safer.

The new argument must also take part in the skip test, or a chip whose only change is `enabled` would keep its old look. The next free 3-bit slot in the flags is slot 5, with mask 458752, which is 14 shl 15. It follows the existing convention: compare only when the caller left the slot zero, then record 131072 for a change or 65536 for the same value. The skip mask grows from 46811 to 374491 and the expected value from 9362 to 74898. Existing callers probably leave slot 5 at zero, since it has had no meaning until now, so they simply get the comparison.

Take a call with `changedFlags` 0 and the icon defaulted, where label, selected and onClick are unchanged. The combined word is 27794, and 46811 and 27794 gives 9362, so the present code may skip. If `enabled` goes from true to false in the same call, the new word is 158866. Masked with 374491 it is still 9362, which is not 74898, so the chip is drawn. If `enabled` stays the same, the word is 93330, the masked value is 74898, and the chip can be skipped as before.

The flags passed downstream have to be honest too. The border call receives 14155782, whose low 6 marks its enabled argument as static. That is no longer true, so I keep only 14155776 and move slot 5 down to slot 0 with `current shr 15 and 14`. For the 158866 example this gives 4, meaning changed. In the Material call enabled is slot 4, so `current shr 3 and 57344` places the same state there as 16384.

I need no new colors for the border. `disabledBorderColor` and `disabledSelectedBorderColor` are passed as `0L`, but the mask 48 marks both as defaulted, so the library already chooses them once it is told that the chip is disabled. The `colors` value is handed to Material as it is. Whether the label and icon lambdas follow the content color that Material provides still has to be checked, because a fixed color there would stay at full strength.

The restart scope is the easiest part to miss. `ComposeUpdateLambda` is built from seven values, and `enabled` is not among them, so a chip redrawn through it would fall back to true and become tappable again. I register a lambda that calls `FilterChip` directly with the same values plus `enabled`. It passes `changedFlags` unmodified, so the comment above it stays true, and an invalidated scope does not report `skipping`, so the body runs. It is worth checking that `ComposeUpdateLambda` does nothing beyond replaying the call.

A test should compose a chip with `enabled` false, assert that it is not enabled and that a click does not reach `onClick`, then flip only `enabled` and assert that clicks arrive. A second test should invalidate only the chip's own scope and check that it stays disabled. A third should call it without the argument and expect an enabled chip.

@@ -3,8 +3,8 @@
  * theme colors and border, while tracking which arguments changed so that an unchanged call can be
  * skipped. Each argument has a 3-bit slot in changedFlags, which is filled by comparison only when
  * the caller left it zero. The combined word then decides between skipping and drawing.
- * Afterwards, ComposeUpdateLambda case 0 is registered with the original arguments so the chip can
- * be redrawn on its own.
+ * Afterwards, a lambda that repeats the call with the original arguments, including enabled, is
+ * registered so the chip can be redrawn on its own.
  */
 package app.ui.compose
 
@@ -27,6 +27,7 @@
     composer: Composer,
     changedFlags: Int,
     extraFlags: Int,
+    enabled: Boolean = true,
 ) {
     var current = changedFlags
     val restartGroup = composer.startRestartGroup(-1634045066)
@@ -57,8 +58,12 @@
         resolvedIcon = icon
         current = current or if (restartGroup.changed(icon)) 16384 else 8192
     }
+    // 458752 is 14 shl 15, the slot for enabled, which is marked 131072 or 65536.
+    if ((changedFlags and 458752) == 0) {
+        current = current or if (restartGroup.changed(enabled)) 131072 else 65536
+    }
     // Skip when none of the arguments changed
-    if ((46811 and current) == 9362 && restartGroup.skipping) {
+    if ((374491 and current) == 74898 && restartGroup.skipping) {
         restartGroup.skipToGroupEnd()
     } else {
         val companion: Modifier = resolvedModifier ?: Modifier
@@ -96,7 +101,7 @@
             2424,
         )
         val border = defaultColors.filterChipBorder(
-            enabled = true,
+            enabled = enabled,
             selected = selected,
             borderColor = MaterialTheme.colorScheme.outline,
             selectedBorderColor = MaterialTheme.colorScheme.primary,
@@ -105,19 +110,22 @@
             borderWidth = Dp(1f),
             selectedBorderWidth = Dp(1f),
             restartGroup,
-            (current and 112) or 14155782 or (FilterChipDefaults.`$stable` shl 24),
+            // shr 15 moves enabled from slot 5 to slot 0.
+            (current shr 15 and 14) or (current and 112) or 14155776 or
+                (FilterChipDefaults.`$stable` shl 24),
             48,
         )
         val body = rememberComposableLambda(1718316585, true, TextContentLambda(label, 0), restartGroup, 54)
-        // The flags repack the slots: shr 3 moves selected from slot 1 to slot 0 and onClick from
-        // slot 2 to slot 1, 384 marks the label lambda as 0b11, and 7168 keeps the modifier slot
-        // where it is.
+        // The flags repack the slots: shr 3 moves selected from slot 1 to slot 0, onClick from
+        // slot 2 to slot 1 and enabled from slot 5 to slot 4, 384 marks the label lambda as 0b11,
+        // and 7168 keeps the modifier slot where it is. Bit 16 is clear in 2624, so enabled is
+        // taken from the argument and not defaulted.
         androidx.compose.material3.FilterChip(
             selected,
             onClick,
             body,
             companion,
-            false,
+            enabled,
             leadingIcon,
             null,
             shape,
@@ -126,9 +134,10 @@
             border,
             null,
             restartGroup,
-            (current shr 3 and 112) or (current shr 3 and 14 or 384) or (current and 7168),
+            (current shr 3 and 112) or (current shr 3 and 14 or 384) or (current and 7168) or
+                (current shr 3 and 57344),
             0,
-            2640,
+            2624,
         )
         resolvedModifier = companion
     }
@@ -138,15 +147,19 @@
     val endRestartGroup = restartGroup.endRestartGroup()
     if (endRestartGroup != null) {
         val modifier = resolvedModifier
-        val restartLambda = ComposeUpdateLambda(
-            label,
-            selected,
-            onClick,
-            modifier,
-            resolvedIcon,
-            changedFlags,
-            extraFlags,
-        )
-        endRestartGroup.updateScope(restartLambda)
+        val icon = resolvedIcon
+        endRestartGroup.updateScope { nextComposer, _ ->
+            FilterChip(
+                label,
+                selected,
+                onClick,
+                modifier,
+                icon,
+                nextComposer,
+                changedFlags,
+                extraFlags,
+                enabled,
+            )
+        }
     }
 }
